The face unlock page forgets how far it has got. Every return to it starts a new scan, even while a login is running or while the retry button is waiting to be pressed, and even if the page has rejected the stored face data. A recognised face also still logs in after the user has left. We want the page to continue where it was: scan only when a scan is due, never restart the camera in the background, hold an unsent login until the user returns, and drop it if the page is closed.

The root of the problem is that onResume decides what to do from the stored data alone. It calls startFaceDetect whenever faceFeatureData is neither null nor empty, and that condition is just as true after a match or a failed round as it is when the page first opens. Nothing in the activity records that the unlock has already moved past scanning.

Three situations go wrong because of this. If the user leaves while the login request is out and comes back before the answer, the camera starts again, and a second match posts a second login. If the round has failed and the retry button is visible, coming back starts a scan behind a button that still offers to start one. If initActivity has rejected the features and hidden the FaceDetectView, onResume can still start detection in that hidden view, because its own test is only isNotEmpty.

The delayed login has the opposite problem, because it cannot be stopped. onFeatureCompareDone posts a lambda to a Handler created on the spot, with a delay of 1000 ms, and keeps no reference to either. finish unregisters handler and onPause stops detection, but neither can reach that lambda. It runs on a page that is closed or in the background.

A timed example shows this. Suppose the face matches at 0 ms and the user closes the page at 400 ms. Today finish calls FunSDK.UnRegUser(handler), and at 1000 ms cloudXMLoginByFace runs anyway for an activity that is finishing. With the new code, finish removes the pending task at 400 ms and no login is sent. If the user only switches away at 400 ms, onPause removes the task, and onResume schedules it again with the full 1000 ms.

I could patch each case with its own boolean, such as one for a login in progress and one for a failed round. Those flags would exclude each other only by convention, and onResume would have to test them in the right order. The states really form one sequence, so I prefer a single private enum, UnlockPhase, with the values UNAVAILABLE, SCANNING, MATCHED, LOGGING_IN and STOPPED. onResume then asks one question and gets one answer.

Two small functions carry the logic. enterPhase records the new phase, shows the retry button only in STOPPED, and continues at once unless the page is paused. continuePhase does the work that belongs to a phase: SCANNING starts detection, MATCHED schedules the login, and the other three do nothing. Because onResume calls continuePhase too, entering a phase and returning to it cannot drift apart.

The pause flag is needed because a comparison may finish after onPause. Today a first mismatch that arrives then calls startFaceDetect directly, so the camera starts although onPause has just stopped it. With pagePaused set, the mismatch only records SCANNING, and onResume starts the scan. A match that arrives late is treated the same way: MATCHED is recorded and the login waits. The flag starts as false, so code that runs before the first pause behaves as it would in the foreground.

In initActivity I assign phase directly instead of calling enterPhase. Calling enterPhase there would start detection during creation, whereas today the start comes from onResume. If validateFaceFeatureData returns false, the phase stays UNAVAILABLE and the existing lines hide the view and show the prompt. The validation result therefore also governs onResume, which no longer needs its own weaker test on the array. An array with a single value, for example, passes isNotEmpty today and starts detection. The validation probably rejects such an array, and in that case nothing starts any more.

Threads need some care. The existing comment in onFeatureCompareDone says that the callback may come from another thread, whereas onResume and onPause run on the main thread. I do not want phase to be written from both. runOnUiThread suits this well, since it runs the block immediately when the caller is already on the main thread and posts it otherwise. Detection is still stopped first, outside that block, so frames end as early as they do now.

Once the result is handled on the main thread, it is tempting to dismiss loadingDlg directly as well. I keep that call posted. According to the existing comment, the dialog is shown by onDetectAnalysis on the second attempt, and that show is probably posted too. If the analysis and the comparison callbacks both happened within one main-thread message, a direct dismissal would run before the show and leave the dialog on screen. Posting both keeps them in order.

A comparison result may also arrive when a login is already scheduled or sent. handleCompareResult ignores it in MATCHED and LOGGING_IN, so one unlock cannot produce two logins and a late mismatch cannot restart the camera under a running request. I deliberately do not require SCANNING for every result, because this guard exists to protect the login and should not reject more than that.

The login answer closes the loop. On a negative arg1 the page shows the error as before and enters STOPPED, which makes the retry button visible. If that answer arrives in the background, the phase is still STOPPED when the user returns, so the error text and the button stay. Pressing retry enters SCANNING, which hides the button and starts detection. The rule that the first mismatch is silent and the second shows the button does not change, and neither do the text keys.

Callers do not notice a new interface. LoginPageActivity opens this page with a plain intent that has no extras, and everything I introduce is private, while firstDetect, handler and userName keep their names and visibility. The phase is not saved across a recreated activity, so a new instance begins from initActivity and scans. That seems right to me, since the new instance also registers afresh.

Tests should drive the lifecycle rather than the enum. A match followed by closing the page must send no login after 1000 ms, and a match followed by a pause must send exactly one after the page resumes. A resume after two mismatches must not start detection and must leave the retry button visible. A resume during a login must not start detection, and neither must a first mismatch delivered while the page is paused, until the page resumes. The ordinary path, a match in the foreground with the login 1000 ms later, should be pinned as well.

@@ -2,10 +2,11 @@
  * Unlocks the app by matching the user's face against feature data stored on the device, then
  * logging in with saved credentials. On create it registers with FunSDK, picks the stored user
  * name by login type, loads that user's saved features and sets itself as the detect and compare
- * callback of the FaceDetectView. Detection runs from onResume to onPause or until a comparison
- * ends it. A detected face goes from onDetectDone to compareFaceFeature, and onFeatureCompareDone
- * either starts the credential login or retries. The login's device-list result arrives in
- * OnFunSDKResult, which starts the push service, saves login settings and opens MainActivity.
+ * callback of the FaceDetectView. An UnlockPhase records how far the unlock has come, and onResume
+ * continues from there: it scans, schedules the login or leaves the page as it is. A detected face
+ * goes from onDetectDone to compareFaceFeature, and onFeatureCompareDone either leads to the
+ * credential login or retries. The login's device-list result arrives in OnFunSDKResult, which
+ * starts the push service, saves login settings and opens MainActivity.
  */
 package com.xm.linke.face
 
@@ -66,6 +67,40 @@
      * also the settings key of the per-user face-unlock flag.
      */
     var userName = ""
+
+    /**
+     * How far the unlock has come. The phase outlives onPause, so onResume can continue the
+     * interrupted step instead of always scanning again.
+     */
+    private enum class UnlockPhase {
+        /** Face unlock is off or no usable features are stored; nothing runs. */
+        UNAVAILABLE,
+
+        /** Detection runs while the page is in the foreground. */
+        SCANNING,
+
+        /** The face matched and the success text is shown; the login is about to start. */
+        MATCHED,
+
+        /** The login request is being sent or its result is awaited. */
+        LOGGING_IN,
+
+        /** The round or the login failed; nothing runs until the retry button is pressed. */
+        STOPPED
+    }
+
+    /** Read and written on the main thread only. */
+    private var phase = UnlockPhase.UNAVAILABLE
+
+    /** True from onPause to the next onResume; a phase entered in between is only recorded. */
+    private var pagePaused = false
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /** Kept in a field so that a login still waiting can be cancelled when the page is left. */
+    private val loginTask = Runnable {
+        phase = UnlockPhase.LOGGING_IN
+        cloudXMLoginByFace()
+    }
     /**
      * Registration and settings loading happen here, before onResume, so faceFeatureData is ready
      * when onResume decides whether to start detection.
@@ -101,7 +136,7 @@
                     ErrorManager.Instance()
                         .ShowError(msg!!.what, msg!!.arg1, msgContent?.str, false)
                     findViewById<TextView>(R.id.result).text = FunSDK.TS("EE_DEV_NOT_LOGIN")
-                    findViewById<BtnColorBK>(R.id.face_detect_retry).visibility = View.VISIBLE
+                    enterPhase(UnlockPhase.STOPPED)
                     return 0
                 }
 
@@ -149,8 +184,7 @@
             FunSDK.TS("face_detect_retry")
 
         findViewById<BtnColorBK>(R.id.face_detect_retry).setOnClickListener {
-            findViewById<FaceDetectView>(R.id.face_detect_view_unlock).startFaceDetect()
-            findViewById<BtnColorBK>(R.id.face_detect_retry).visibility = View.GONE
+            enterPhase(UnlockPhase.SCANNING)
             findViewById<TextView>(R.id.error_tips).visibility = View.VISIBLE
         }
 
@@ -173,7 +207,10 @@
             initFaceDetector()
             // With face unlock on but no usable stored features, the same closed prompt is shown
             // after a toast.
-            if (!validateFaceFeatureData()) {
+            if (validateFaceFeatureData()) {
+                // Only recorded here; the first onResume starts the scan.
+                phase = UnlockPhase.SCANNING
+            } else {
                 findViewById<FaceDetectView>(R.id.face_detect_view_unlock).setVisibility(View.GONE)
                 findViewById<TextView>(R.id.result).setVisibility(View.GONE)
                 findViewById<ImageView>(R.id.collect_face_close_prompt_iv).setVisibility(View.VISIBLE)
@@ -191,18 +228,51 @@
      */
     override fun finish() {
         FunSDK.UnRegUser(handler)
+        // A login that has not been sent yet is dropped together with the page.
+        uiHandler.removeCallbacks(loginTask)
         super.finish()
     }
 
+    /**
+     * Moves the unlock to the given phase. The retry button is visible in STOPPED only. While the
+     * page is paused the phase is just recorded, and onResume continues it.
+     */
+    private fun enterPhase(next: UnlockPhase) {
+        phase = next
+        findViewById<BtnColorBK>(R.id.face_detect_retry).visibility =
+            if (next == UnlockPhase.STOPPED) View.VISIBLE else View.GONE
+        if (!pagePaused) {
+            continuePhase()
+        }
+    }
+
+    private fun continuePhase() {
+        when (phase) {
+            UnlockPhase.SCANNING ->
+                findViewById<FaceDetectView>(R.id.face_detect_view_unlock).startFaceDetect()
+            UnlockPhase.MATCHED -> {
+                // The login starts 1000 ms after success or after the return to the page, leaving
+                // the success text on screen for that time.
+                uiHandler.removeCallbacks(loginTask)
+                uiHandler.postDelayed(loginTask, 1000)
+            }
+            UnlockPhase.UNAVAILABLE,
+            UnlockPhase.LOGGING_IN,
+            UnlockPhase.STOPPED -> {
+            }
+        }
+    }
+
     override fun onResume() {
-        if (faceFeatureData != null && faceFeatureData!!.isNotEmpty()) {
-            findViewById<FaceDetectView>(R.id.face_detect_view_unlock).startFaceDetect()
-        }
-
+        pagePaused = false
+        continuePhase()
         super.onResume()
     }
 
     override fun onPause() {
+        pagePaused = true
+        // A login that has not been sent yet waits for the next onResume.
+        uiHandler.removeCallbacks(loginTask)
         findViewById<FaceDetectView>(R.id.face_detect_view_unlock).stopFaceDetect()
         super.onPause()
     }
@@ -242,32 +312,32 @@
         // Detection stops first so no more frames produce callbacks while the result is handled or
         // the login runs.
         findViewById<FaceDetectView>(R.id.face_detect_view_unlock).stopFaceDetect()
+        // This callback may come from another thread, but the phase belongs to the main thread. On
+        // the main thread the result is handled at once.
+        runOnUiThread { handleCompareResult(isSameOne) }
+    }
+
+    private fun handleCompareResult(isSameOne: Boolean) {
+        // A late result must not disturb a login that is already on its way.
+        if (phase == UnlockPhase.MATCHED || phase == UnlockPhase.LOGGING_IN) {
+            return
+        }
         findViewById<TextView>(R.id.error_tips).text = ""
         if (isSameOne) {
-            var ts = FunSDK.TS("recognition_success")
-            // The login starts 1000 ms after success, leaving the success text on screen for that
-            // time.
-            Handler(Looper.getMainLooper()).postDelayed({
-                this.cloudXMLoginByFace()
-            }, 1000)
-            findViewById<TextView>(R.id.result).text = ts
+            findViewById<TextView>(R.id.result).text = FunSDK.TS("recognition_success")
+            enterPhase(UnlockPhase.MATCHED)
+        } else if (firstDetect) {
+            firstDetect = false
+            enterPhase(UnlockPhase.SCANNING)
         } else {
-            if (firstDetect) {
-                findViewById<FaceDetectView>(R.id.face_detect_view_unlock).startFaceDetect()
-                firstDetect = false
-            } else {
-                findViewById<BtnColorBK>(R.id.face_detect_retry).visibility = View.VISIBLE
-                var ts = FunSDK.TS("recognition_failure")
-                var mainHandler = Handler(Looper.getMainLooper())
-                // Dismissal is posted to the main thread because this callback may come from
-                // another thread; the dialog was shown by onDetectAnalysis on the second attempt.
-                mainHandler?.post {
-                    loadingDlg.dismiss()
-                }
-                firstDetect = true
-                findViewById<TextView>(R.id.result).text = ts
-            }
-
+            firstDetect = true
+            findViewById<TextView>(R.id.result).text = FunSDK.TS("recognition_failure")
+            // Dismissal is posted so that it runs after the show that onDetectAnalysis posted on
+            // the second attempt.
+            uiHandler.post {
+                loadingDlg.dismiss()
+            }
+            enterPhase(UnlockPhase.STOPPED)
         }
     }
 
